On the offline screen, a device whose config is REST_PLUS gets a progress image and a fixed text, and both stay there for as long as the screen is open. If the device never comes back, the user keeps looking at a sign of progress and never gets the plain offline message that every other product shows at once. After about a minute without a connection, this screen should switch to that ordinary offline header and message. Rotating the phone or leaving the app briefly must not start the minute again. Buttons and other products stay as they are.

showOfflineProduct chooses the header once, from the config alone. REST_PLUS goes to showCyvoBexText, which the comment on showOfflineProduct describes as a progress image with fixed strings, and everything else goes to showOfflineText. Nothing in that choice depends on time, so a REST_PLUS device that stays unplugged gets the same header after ten minutes as in the first second.

That is a weakness in what the screen tells the user. A progress image says that something is about to happen, which is fair for a device that is probably just reconnecting. After a while it is no longer fair, and the user has less reason to reach for the Wi-Fi settings button or the help button. The other products name the device as offline immediately.

The missing piece is a notion of how long this wait has lasted. I want one limit, one start time, and a way to move from the progress header to the offline header while the screen is showing. The destination already exists: showOfflineText makes the error image visible, sets the offline icon and hides the progress image. It can therefore run on top of the progress header, and no new string or drawable is needed.

I considered dropping the progress header and sending REST_PLUS straight to showOfflineText. That would be smaller, but it throws away a distinction that the code makes on purpose, and a short reconnect would look like a failure. Closing the screen at the limit would be worse, because the user would lose the buttons and the wait itself. Changing only the header keeps everything the user can do.

The simplest timer would be a delay started in onCreate, but it has two flaws. Rotation recreates the activity and would restart the full delay, so a user who turns the phone now and then might never reach the offline message. A plain lifecycleScope coroutine would also keep touching the views while the activity is stopped. I prefer to remember when the wait began and derive the remaining time from that.

The start time goes into waitStartedAt and is taken from SystemClock.elapsedRealtime(). That clock does not move when the user or the network changes the time of day, which System.currentTimeMillis() would suffer from. It also keeps counting while the phone sleeps. The value is written in onSaveInstanceState and read back in onCreate, and a fresh opening falls back to the current reading. The clock restarts on a reboot, but ordinary instance state does not outlive one, so an old value should not meet a new clock.

The limit is 60_000 milliseconds. This is a judgement: it should be long enough for a device to restart and rejoin its network, and short enough that the user is not left staring at the screen. It sits in a named constant, so tuning it later is a one-line change. How long these devices really take to reconnect still has to be checked with someone who knows the hardware.

Take a REST_PLUS screen opened at a clock reading of 500_000. Today it shows the progress header at 500_000, at 560_000 and at 900_000. With the limit in place, remainingWaitMillis() gives 60_000 at the start, so the progress header appears and the delay runs for a minute. Around 560_000 showOfflineText takes over, with the offline icon and without the progress image.

Now rotate that same screen at 540_000. The new instance reads 500_000 from the saved state, has waited 40_000 and has 20_000 left, so the swap still comes at about 560_000. If it is instead recreated at 700_000, the subtraction gives minus 140_000, which coerceAtLeast turns into 0. The condition for the progress header asks for more than 0, so the screen opens directly with the offline header and never flashes the progress image. At exactly 560_000 the remainder is also 0, with the same result.

Leaving the app without a recreation takes a different path. repeatOnLifecycle cancels the delay when the activity stops and runs the block again on the next start, where remainingWaitMillis() is computed afresh. Time in the background therefore counts towards the limit. I think that is right, because the limit is about how long the device has been given, not how long somebody has been watching. If the limit passed in the meantime, the delay is zero and the swap happens at once. After a swap, each later start sets the same header again, which is harmless.

The device can also connect at nearly the same moment as the limit runs out. The screen is then probably on its way to the next one, and changing its header during the transition would look like a glitch. Checking isFinishing before the swap covers that. A smaller case remains: if the user returns after the limit and the device is already online, the offline header may be set just before the screen leaves. I accept that, since holding the swap back would complicate the code for a moment that is hardly noticeable.

The waiting itself must not stop at the limit. Only showOfflineText runs when the delay ends, and nothing there finishes the activity or cancels other work, so a device that connects after two minutes should still take the user onward. The buttons and their listeners are set for every product exactly as before. Products other than REST_PLUS fail the first half of the condition, so they get showOfflineText at once and no timer is started for them.

Order matters inside onCreate. waitStartedAt has to be set before showOfflineProduct runs, because the header choice now reads it; left at its initial 0 it would look like a wait that began at boot, and the progress header would usually be skipped. Setting it directly after super.onCreate makes that hard to get wrong. IoTDeviceIntentFactory opens this screen through createIntent with a context and a device, and that call needs nothing new, since the limit belongs to the screen and not to the intent.

A test should control the clock and pin down four things for REST_PLUS: the progress header just before 60_000 milliseconds, the offline header just after, a recreation at 40_000 that swaps 20_000 later, and a recreation past the limit that starts with the offline header. One more case should show that another product has the offline header from the start. It is also worth checking that a device connecting after the swap still leaves the screen.

@@ -5,7 +5,9 @@
  * user to a remote screen or to firmware upgrade and finishes. The parcelled device feeds a lazily
  * built device scope, which supplies the shadow flow and upgrade checker, and also keys the device
  * view model. onPause logs whether the wait finished or was cancelled, and onResume closes the
- * screen when the connection is lost.
+ * screen when the connection is lost. A REST_PLUS device starts with a progress header, which gives
+ * way to the offline header once the device has been given REST_PLUS_WAIT_LIMIT_MILLIS to connect;
+ * the wait itself goes on after that.
  */
 package com.lornerel.rest.feature.remote
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import app.extensions.activityIoTDeviceViewModel
 import app.extensions.orEmpty
 import app.device4.HatchDevice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -48,6 +52,14 @@
 import com.lornerel.rest.base.delegates.viewBinding
 
 private const val EXTRA_IOT_DEVICE = "OfflineIoTDeviceActivity.extra.iot_device"
+private const val STATE_WAIT_STARTED_AT = "OfflineIoTDeviceActivity.state.wait_started_at"
+
+/**
+ * How long a REST_PLUS device may take to connect before the progress header is replaced by the
+ * offline header. Time spent in the background counts too, because the limit is about the device
+ * and not about how long the screen has been looked at.
+ */
+private const val REST_PLUS_WAIT_LIMIT_MILLIS = 60_000L
 
 internal class OfflineIoTDeviceActivity : RHBActivity() {
 
@@ -91,6 +103,13 @@
     private val intentFactory by inject<IoTDeviceIntentFactory>()
 
     /**
+     * The SystemClock.elapsedRealtime() reading at which this wait began. It is kept in the
+     * instance state, so a recreated activity continues the same wait instead of starting a new
+     * one.
+     */
+    private var waitStartedAt = 0L
+
+    /**
      * Takes config from the flow's state flow and firmware from its current state; when deviceFlow
      * is null, both arguments become null and only the MAC address is certain.
      */
@@ -131,24 +150,52 @@
     }
 
     /**
-     * The buttons and listeners are the same for every product; only the header and body come from
-     * the config: REST_PLUS gets a progress image and fixed strings, and the rest get the offline
-     * icon with the product name.
+     * The buttons and listeners are the same for every product; only the header and body differ.
+     * REST_PLUS gets a progress image and fixed strings while its wait limit has not run out. The
+     * rest, and REST_PLUS after the limit, get the offline icon with the product name.
      */
     private fun showOfflineProduct() {
         binding.tipsButton.visibility = View.VISIBLE
         binding.ctaButton.setText(R.string.update_wifi_settings)
         binding.cancelButton.setText(R.string.cancel)
-        when (hatchDevice.config) {
-            REST_PLUS -> showCyvoBexText()
-            else -> showOfflineText()
+        if (hatchDevice.config == REST_PLUS && remainingWaitMillis() > 0L) {
+            showCyvoBexText()
+            showOfflineTextAfterLimit()
+        } else {
+            showOfflineText()
         }
         binding.tipsButton.setOnClickListener { openHelp() }
         binding.ctaButton.setOnClickListener { openRegistration() }
         binding.cancelButton.setOnClickListener { closeScreen() }
     }
 
+    /**
+     * What is left of REST_PLUS_WAIT_LIMIT_MILLIS for the wait that began at waitStartedAt, or 0
+     * once the limit is reached.
+     */
+    private fun remainingWaitMillis(): Long {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (REST_PLUS_WAIT_LIMIT_MILLIS - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Swaps the progress header for the offline header when the limit runs out. Stopping the
+     * activity cancels the delay, and the next start continues with the time that is left, or swaps
+     * at once if there is none. Only the header changes: the screen keeps waiting for the device.
+     */
+    private fun showOfflineTextAfterLimit() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingWaitMillis())
+                // If the device connected just before the limit, the screen is already leaving and
+                // its header should not change during the transition.
+                if (!isFinishing) showOfflineText()
+            }
+        }
+    }
+
     private fun showOfflineText() {
+        // This can replace the progress header while the screen is showing, so it sets both images.
         binding.headerErrorImage.visibility = View.VISIBLE
         binding.headerErrorImage.setImageResource(R.drawable.ic_state_offline_large)
         binding.progressImage.visibility = View.GONE
@@ -170,8 +217,21 @@
         binding.recommendationsText.text = getString(R.string.offline_rest_plus_message)
     }
 
+    /**
+     * The start of the wait is enough to restore the header, because the remaining time is always
+     * derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before showOfflineProduct, which picks the header by the time already waited.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
         // Because repeatOnLifecycle reruns the block each time the activity reaches STARTED, the
         // prompt can show again after returning. NONE shows nothing, SUGGESTED passes true, and
         // any other state passes false.
